The financial tab of the supplier details decides which view to show, and which one to close, by comparing translated combo box texts. If a translation gives both entries the same text, the open cheques can never be shown. The tab also loses track of its views. One that the user has already left is closed and paused again with the tab, and one left after the selection was briefly cleared is not closed at the time.

The choice should not depend on wording. A view should be closed once when it is left, and pausing or closing the tab should reach only the view on screen. Texts, their order and the initial view stay the same.

The tab offers two views, pending items and open cheques, and today the identity of each is a piece of display text. PENDENCIAS and CHEQUES_ABERTO look like constants, but they are mutable instance fields that start as placeholders and are overwritten in init with whatever Res.getString returns. The same strings are then the combo items, the value held in exibindo and the operands of every comparison in setExibindo. Wording and logic are therefore the same thing.

That coupling has a concrete failure. Suppose a translation gives both keys the text "Aberto". Under the present lines both fields are "Aberto", and a request for the cheques arrives as "Aberto" too. If the pending view is on screen, exibindo.equals(newView) is true and the method returns early. Even with an empty pane, PENDENCIAS.equals(newView) is tested first and wins, so the cheque branch cannot be reached.

The second problem is which view gets closed. The listener hands the combo's oldValue to setExibindo, which closes the matching view. But the listener also ignores a null newValue, so a cleared selection leaves the view on screen while the combo forgets it. With the pending view showing, a change to null does nothing, and the following change to cheques arrives with an oldValue of null. The oldView != null block is skipped and the pending view leaves the pane without onClosed. I know of nothing that clears the selection today, but the listener explicitly allows for it.

The third problem is the opposite one. On an ordinary switch from pending to cheques, viewPendencia.onClosed() runs at once. When the tab itself closes, onClosed goes through both fields and calls viewPendencia.onClosed() a second time, although that view has received no data since. onPause does the same, so a view that is already closed is told to pause. The supplier details screen does call both methods on this tab, so this is an ordinary path.

All three share a cause: the class has no dependable notion of which view is on screen. exibindo comes close, but it is a label, and the closing code uses the combo's memory or the mere existence of a field instead. I want exibindo to hold a proper identity and every lifecycle decision to be read from it.

For the identity I use a small private enum, Exibicao, with the constants PENDENCIAS and CHEQUES_ABERTO, each carrying its resource key. Keeping the strings and switching on the combo's selected index would also separate logic from wording, but it would tie meaning to the order of the items, which is just as fragile. An enum gives each choice a name, lets the compiler check comparisons, and lets the combo be filled from values() in declaration order, which matches today's order.

The combo becomes a ComboBox of Exibicao. With no converter or cell factory set, a combo box shows the toString of its items, so overriding toString to return Res.getString(chave) keeps the same two texts. I prefer looking the text up there to storing it in the constant, because an enum constant lives as long as the class does and would freeze the first language used. Today each new tab asks for its labels afresh, and the lookup in toString keeps that property.

The initial state gets simpler. exibindo starts as Exibicao.PENDENCIAS in its declaration, so init no longer has to repair placeholders. Selecting exibindo in the combo, rather than position 0, states directly that the two agree, and it still happens before the listener is registered, so nothing fires. The listener keeps its null check. WeakAdapter.addChangeListener is probably generic, since it takes a property and a matching listener, so changing the type argument on both sides should compile; that is worth confirming on the first build.

In setExibindo the oldView parameter goes away, because exibindo already says what is being left. If the requested view differs from exibindo, the one on screen is closed through a private fecharExibindo; if it is the same, nothing is closed. That preserves the present behaviour of setData, which passes null as oldView precisely so that a reload does not close the view first. Now it passes exibindo with forceUpdate true, and equality gives the same result without a special argument.

Running the cleared-selection case through the new lines: the pending view is showing and exibindo is PENDENCIAS. The null change is still ignored. The change to CHEQUES_ABERTO differs from exibindo, so fecharExibindo closes the pending view, the pane is cleared, the cheque view is loaded and exibindo becomes CHEQUES_ABERTO. If the tab is then closed, only the cheque view receives onClosed. Each view is closed once, at the moment it leaves the screen.

The order inside the method matters. fecharExibindo reads exibindo, so it has to run before the assignment at the end, and it does. It keeps a null check on the view field, because the user may change the combo before any supplier has been set, when exibindo names a view that has not been created yet. In that case there is simply nothing to close, as now. Returning from null to the view already shown still ends at the early return.

For onPause I apply the same rule: only the view named by exibindo is paused. This is a real change for a hidden view, which today still gets onPause after having been closed. I think that call is pointless at best, but if one of the two views does something in onPause that its onClosed does not, such as storing a setting, it would now be missed for a view the user left earlier. That has to be checked in the two view classes before merging.

I considered a common interface for the two views, which would remove the paired conditions entirely. It would mean either altering both classes or wrapping each of them here, and with only two views the wrappers would be longer than the conditions they replace. The views also stay in their own fields and are reused when the user returns, so a repeated visit still creates nothing new. The public methods keep their signatures, so the details screen can go on building the tab, passing a supplier and taking the root as it does.

A test should pin down the lifecycle above all. After setData and a switch to cheques, the pending view should have been closed once, and closing the tab should close the cheque view and leave the pending count at one. The same should hold when the selection passes through null on the way, and pausing should reach only the visible view. A second setData on the same view should reload it without closing it. Finally, with a resource bundle that gives both entries the same text, choosing the second one should still put the cheque view in the pane.

@@ -2,7 +2,8 @@
  * Financial tab of the supplier details. It loads its FXML layout with itself as controller, then
  * uses a combo box to switch between a pending-items view and an open-cheques view. The chosen
  * view is created on first use, given the stored supplier, and placed as the only child of
- * contentExibindo. exibindo holds the label of the view being shown.
+ * contentExibindo. exibindo tells which view is being shown, and only that view is paused or
+ * closed together with the tab.
  */
 package br.com.calveno.v3.desktop.view.fornecedor;
 
@@ -24,6 +25,30 @@
 public class FornecedorDetalheFinanceiro {
 
     /**
+     * The views offered by the combo box, in the order in which they are listed. The localized
+     * label is only what the user reads; the views are told apart by the constant itself.
+     */
+    private enum Exibicao {
+        PENDENCIAS("exibir_pendencias"),
+        CHEQUES_ABERTO("exibir_cheques_aberto");
+
+        private final String chave;
+
+        Exibicao(String chave) {
+            this.chave = chave;
+        }
+
+        /**
+         * The combo box shows this text. It is looked up on each call, so that the constant does
+         * not keep the label of a previous language.
+         */
+        @Override
+        public String toString() {
+            return Res.getString(chave);
+        }
+    }
+
+    /**
      * The combo selection listener is registered through this adapter.
      */
     protected WeakAdapter weak = new WeakAdapter();
@@ -31,18 +56,15 @@
     private FornecedorTO fornecedor;
 
     @FXML
-    private ComboBox<String> cmbExibindo;
+    private ComboBox<Exibicao> cmbExibindo;
     @FXML
     private StackPane contentExibindo;
 
     /**
-     * Placeholder values. init replaces them with localized labels, which serve both as combo
-     * items and as the values compared against exibindo.
+     * The view on screen or, before the first setData, the one that will be shown. It does not
+     * follow the combo box when the selection is cleared.
      */
-    private String PENDENCIAS = "pendencias";
-    private String CHEQUES_ABERTO = "cheques_aberto";
-
-    private String exibindo = PENDENCIAS;
+    private Exibicao exibindo = Exibicao.PENDENCIAS;
 
     private Parent root;
 
@@ -64,22 +86,19 @@
     }
 
     private void init() {
-        PENDENCIAS = Res.getString("exibir_pendencias");
-        CHEQUES_ABERTO = Res.getString("exibir_cheques_aberto");
-        exibindo = PENDENCIAS;
-
-        cmbExibindo.getItems().addAll(PENDENCIAS, CHEQUES_ABERTO);
-        // Selecting index 0 before the listener is added fires nothing. No view is shown until
-        // setData is called.
-        cmbExibindo.getSelectionModel().select(0);
-        weak.addChangeListener(cmbExibindo.getSelectionModel().selectedItemProperty(), new ChangeListener<String>() {
+        cmbExibindo.getItems().addAll(Exibicao.values());
+        // Selecting before the listener is added fires nothing. No view is shown until setData is
+        // called.
+        cmbExibindo.getSelectionModel().select(exibindo);
+        weak.addChangeListener(cmbExibindo.getSelectionModel().selectedItemProperty(), new ChangeListener<Exibicao>() {
             @Override
-            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                // A cleared selection reports null and is ignored.
+            public void changed(ObservableValue<? extends Exibicao> observable, Exibicao oldValue, Exibicao newValue) {
+                // A cleared selection reports null and is ignored. The next change then has a null
+                // oldValue, so the view to close is taken from exibindo and not from here.
                 if (newValue == null) {
                     return;
                 }
-                setExibindo(oldValue, newValue, false);
+                setExibindo(newValue, false);
             }
         });
     }
@@ -96,40 +115,33 @@
         }
 
         this.fornecedor = fornecedor;
-        // forceUpdate true reloads the current view even when it is already on screen. An oldView
-        // of null means that view is not closed first.
-        setExibindo(null, exibindo, true);
+        // forceUpdate true reloads the current view even when it is already on screen. The view
+        // does not change, so it is not closed first.
+        setExibindo(exibindo, true);
     }
 
-    private void setExibindo(String oldView, String newView, boolean forceUpdate) {
+    private void setExibindo(Exibicao newView, boolean forceUpdate) {
         // Example: exibindo is PENDENCIAS, the pending view is displayed and the user selects
         // PENDENCIAS again with force false, so nothing happens.
-        if (exibindo.equals(newView) && contentExibindo.getChildren().size() > 0 && forceUpdate == false) {
+        if (exibindo == newView && contentExibindo.getChildren().size() > 0 && forceUpdate == false) {
             return;
         }
 
-        if (oldView != null) {
-            if (PENDENCIAS.equals(oldView)) {
-                if (viewPendencia != null) {
-                    viewPendencia.onClosed();
-                }
-            } else if (CHEQUES_ABERTO.equals(oldView)) {
-                if (viewCheques != null) {
-                    viewCheques.onClosed();
-                }
-            }
+        // The view being left is closed here and not again when the tab closes.
+        if (exibindo != newView) {
+            fecharExibindo();
         }
         // Clearing first keeps a single child in the pane.
         contentExibindo.getChildren().clear();
 
-        if (PENDENCIAS.equals(newView)) {
+        if (newView == Exibicao.PENDENCIAS) {
             // Views are created once and kept after switching away, so returning to one reuses it.
             if (viewPendencia == null) {
                 viewPendencia = new FornecedorDetalheFinanceiroPendencia();
             }
             viewPendencia.setData(fornecedor);
             contentExibindo.getChildren().add(viewPendencia.getRoot());
-        } else if (CHEQUES_ABERTO.equals(newView)) {
+        } else if (newView == Exibicao.CHEQUES_ABERTO) {
             if (viewCheques == null) {
                 viewCheques = new FornecedorDetalheFinanceiroCheques();
             }
@@ -140,22 +152,29 @@
         exibindo = newView;
     }
 
+    /**
+     * Closes the view named by exibindo. Its field is still null when no view was shown yet, and
+     * then there is nothing to close.
+     */
+    private void fecharExibindo() {
+        if (exibindo == Exibicao.PENDENCIAS && viewPendencia != null) {
+            viewPendencia.onClosed();
+        } else if (exibindo == Exibicao.CHEQUES_ABERTO && viewCheques != null) {
+            viewCheques.onClosed();
+        }
+    }
+
     public void onPause() {
-        if (viewPendencia != null) {
+        // A view that is not on screen was closed when the user left it, so it is not paused.
+        if (exibindo == Exibicao.PENDENCIAS && viewPendencia != null) {
             viewPendencia.onPause();
-        }
-        if (viewCheques != null) {
+        } else if (exibindo == Exibicao.CHEQUES_ABERTO && viewCheques != null) {
             viewCheques.onPause();
         }
     }
 
     public void onClosed() {
-        if (viewPendencia != null) {
-            viewPendencia.onClosed();
-        }
-        if (viewCheques != null) {
-            viewCheques.onClosed();
-        }
+        fecharExibindo();
     }
 
 }
